The data loader listener writes a "new progress is N%" line to the engine log for every progress report, even when the whole percentage for that video has not moved. Reports can arrive many times per percent while videos are being cached, so most of this string building and logging repeats what the log already says. A progress line should appear only when a video's whole percentage differs from its previous report. The wording of the lines must stay the same. Memory must stay bounded over long sessions, even if that means an occasional repeated line for a video not reported recently.

onTaskProgress is the callback here that probably runs most often, because the data loader reports to it while bytes are arriving. Today each call goes straight to TTVideoEngineLog.d. When mMediaSize is 0L it logs a fixed 0% line, and otherwise it computes mCacheSizeFromZero * 100 / mMediaSize and concatenates the result into a message. The message is built before TTVideoEngineLog.d is entered, so its cost is paid on every report, whatever the logger then does with it.

The waste comes from the difference between what is reported and what is printed. The division is an integer division, so a report that moves the cached size by less than one percent of the media size usually produces the same text as the one before. Take a video with mMediaSize 10,000,000 and reports at 4,200,000, 4,230,000, 4,290,000 and 4,300,000 cached bytes. The present code builds and logs four lines: 42%, 42%, 42% and 43%. With the change, and with this video not seen before, the first and last reports log 42% and 43%, and the two in between stop after the comparison.

I considered putting the call behind a debug check. That would remove the progress lines entirely from builds where debug mode is off, and someone reading an engine log from such a build would lose information. Dropping only the repeats keeps every change of percentage in the log. A time-based throttle would also cut the volume, but it could swallow the step to 100%, which is the line most worth having.

To recognise a repeat, the listener has to remember the last percentage for each video. A single remembered value would not be enough: if two videos are cached at the same time and their reports alternate, each one would overwrite the other's value and nearly every line would be logged again. A plain map keyed by video id would grow with every video played in the session. I therefore use the platform's LruCache with room for 32 ids, which should be well above the number of videos loading at once. If a video is pushed out and then reported again, the worst outcome is one repeated line.

LruCache.put returns the value it replaces, so a single call both stores the new percentage and yields the old one. LruCache synchronizes that replacement internally, which matters because the data loader probably does not promise to call back on a single thread. With a separate get and put, two threads reporting the same percentage could both see the old value and both log. The values are small too: percentages from 0 to 100 fall within the range of boxed Long values the runtime shares, so remembering them should not allocate a new box per report.

Some inputs need care. When mMediaSize is 0L the percentage is still 0, with no division by zero, and only the first such report for a video is logged. If the size then becomes known as 10,000,000 with 50,000 bytes cached, the percentage is still 0 and nothing new is printed. LruCache rejects a null key, so I turn mVideoId into a string through a template first. A null id becomes "null", which is also how it appears in the message today. If a video goes from 100 back to 0, the two values differ and the line is logged.

Two comments need to follow the behaviour. The file header says the class keeps no state beyond the context, so it should mention what the listener now remembers. The comment above setupListeners says that progress is logged, which should now say that only a change of whole percent is. The startup task that constructs VideoEngineConfigurator with the application and calls run() needs no change, since neither the constructor nor run() is touched.

A test should feed onTaskProgress the four reports above and expect exactly one 42% line and one 43% line, with the wording unchanged. It should also alternate two video ids at steady percentages and expect one line for each. Further cases should cover repeated reports with a media size of 0, a drop from 100 to 0, and a null id, which must not throw. A last case can report more than 32 ids and check that the first one is logged again when it comes back.

@@ -2,14 +2,16 @@
  * Configures the video engine's global settings once at startup. run() sets the gateway suffix and
  * DNS host, then applies network options, turns logging on through VideoLogConfig, points the
  * engine at a cache directory and installs the event and data loader listeners, in that order.
- * Every step is static engine configuration, so the class keeps no state beyond the context. An
- * exception from any step skips the steps after it and is printed and reported instead of being
- * thrown to the caller.
+ * Every step is static engine configuration, so the class keeps no state beyond the context; only
+ * the data loader listener remembers recent progress, to avoid logging it twice. An exception from
+ * any step skips the steps after it and is printed and reported instead of being thrown to the
+ * caller.
  */
 package com.bytedance.eai.launcher.task.delaytasks
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 import com.bytedance.eai.api.debug.isDebugMode
 import com.bytedance.eai.arch.io.FileUtils
 import com.bytedance.services.apm.api.ExceptionReporter
@@ -132,8 +134,8 @@
 
     /**
      * Engine events go to TeaAgent misc logs with logger version 2. The data loader listener logs
-     * notifications, errors and progress, and forwards log info to TeaAgent; its other callbacks
-     * do nothing or return empty values.
+     * notifications, errors and each change in a video's whole percent of progress, and forwards
+     * log info to TeaAgent; its other callbacks do nothing or return empty values.
      */
     private fun setupListeners() {
         VideoEventManager.instance.setLoggerVersion(2)
@@ -181,17 +183,28 @@
                 }
             }
 
+            // Last whole percent of the 32 most recently reported videos, keyed by video id. The
+            // bound keeps a long session from collecting every id it has played.
+            private val lastPercents = LruCache<String, Long>(32)
+
+            // Progress arrives far more often than the whole percent changes, so a report that
+            // repeats the last percent of its video is dropped before any message is built. A
+            // video that has fallen out of lastPercents is logged again on its next report.
             override fun onTaskProgress(progressInfo: DataLoaderHelper.DataLoaderTaskProgressInfo) {
                 // 进度监听
-                if (progressInfo.mMediaSize == 0L) {
-                    TTVideoEngineLog.d(
-                        "medialoaderlog", progressInfo.mVideoId + " new progress is 0%"
-                    )
+                val percent = if (progressInfo.mMediaSize == 0L) {
+                    0L
                 } else {
-                    TTVideoEngineLog.d(
-                        "medialoaderlog", progressInfo.mVideoId + " new progress is " + progressInfo.mCacheSizeFromZero * 100 / progressInfo.mMediaSize + "%"
-                    )
+                    progressInfo.mCacheSizeFromZero * 100 / progressInfo.mMediaSize
                 }
+                // The template turns a null id into "null", since LruCache rejects null keys.
+                val videoId = "${progressInfo.mVideoId}"
+                // put returns the replaced value, so check and update are one step across threads.
+                val previous: Long? = lastPercents.put(videoId, percent)
+                if (previous == percent) return
+                TTVideoEngineLog.d(
+                    "medialoaderlog", videoId + " new progress is " + percent + "%"
+                )
             }
 
             // The fetch, library-loading and checksum hooks supply nothing: null, or false for
